When a customer earns a stamp and the stamp card is bound again, the new stamp simply appears among the old ones, so it is easy to miss. Screens should be able to opt in to having stamps gained since the previous bind animate into place, one after another. The option is off by default, and a first bind never animates.

Each call to bindWidget detaches every view in stampViews from flowStamps and mainContainer, clears the list, and then adds new views for the current card. Nothing from the previous bind survives the clear, so a stamp gained a moment ago is drawn exactly like one gained long before. To single out the new ones, I have to take the old count before stampViews.clear() runs and use it while the new views are added.

The old views already hold that information. Stamps beyond stampsObtained are StampOffView instances, so counting the entries that are not StampOffView gives the number that were on. I prefer this to a separate field for the last count, because a field would be a second record to keep in step with the list. I make the option a public property, animateNewStamps, instead of a third bindWidget parameter. That leaves the signature alone, which matters for any Java caller, since default arguments do not help there. SubscriptionAdapter creates a widget and binds it immediately, so it keeps the static result.

Suppose a card needs 5 stamps, the previous bind had 2 obtained and the next has 4. Today all five views are added in their final state. With the option on, previouslyObtained is 2, so stamps 3 and 4 start at zero scale and zero alpha and grow to full size, with delays of 0 and 100 ms. Stamps 1 and 2 appear at once, and stamp 5 is a StampOffView, so it stays still. With the option off, the condition is false for every stamp and none of the view properties are touched.

An empty stampViews needs its own treatment. It means a first bind, or a previous card with no required stamps, and a count of 0 would then animate every obtained stamp as if it were new. Using Int.MAX_VALUE in that case means no index can exceed it. If the count falls from 4 to 2, no obtained stamp has an index above 4, so nothing moves. A rebind in the middle of an animation counts the stamp as already on and shows its replacement at full size. The remaining limit is a view reused for a different card: the widget would compare two unrelated counts. It cannot reliably detect this from the count alone, so the property's comment tells callers to leave the option off there.

A test should bind 2 of 5 and then 4 of 5 with the option on, and check that just after the second bind only the third and fourth stamps start at zero scale. It should also check that a first bind, a repeated bind with the same count, a lower count and the default setting all leave every stamp at full scale and alpha.

@@ -29,6 +29,16 @@
 
     private val stampViews = mutableListOf<ImageView>()
 
+    /**
+     * When true, stamps obtained since the previous bind grow into place one after another. The
+     * first bind never animates. Leave this off where the view is reused for different cards,
+     * because the count is compared with whatever card was bound before.
+     */
+    var animateNewStamps: Boolean = false
+
+    // Time between the starts of two new stamps that appear in the same bind.
+    private val newStampDelayMillis = 100L
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.component_widget_stamps, this, true)
@@ -46,6 +56,13 @@
         stampViews.forEach {
             binding.flowStamps.removeView(it)
             binding.mainContainer.removeView(it)
+        }
+        // Counted before the list is cleared. Without earlier stamps there is nothing to compare
+        // with, so no stamp counts as new.
+        val previouslyObtained = if (stampViews.isEmpty()) {
+            Int.MAX_VALUE
+        } else {
+            stampViews.count { it !is StampOffView }
         }
         stampViews.clear()
 
@@ -70,6 +87,18 @@
             binding.mainContainer.addView(stamp)
             binding.flowStamps.addView(stamp)
             stampViews.add(stamp)
+
+            if (animateNewStamps && index > previouslyObtained && stamp !is StampOffView) {
+                stamp.scaleX = 0f
+                stamp.scaleY = 0f
+                stamp.alpha = 0f
+                stamp.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setStartDelay((index - previouslyObtained - 1) * newStampDelayMillis)
+                    .start()
+            }
         }
 
         // This is set after the loop, so it also applies when no stamps are required.
